MenuGroupContainerFragment takes its menu group from a fragment argument, but getInstance() offers no way to supply one, so callers must know the raw key and build the arguments themselves. Let callers pass the group type to getInstance, keeping the no-argument call working as today.

The menuGroupType getter reads the string stored under "MENU_GROUP_TYPE" from requireArguments(), yet getInstance() returns a bare MenuGroupContainerFragment with no arguments attached. Whoever creates the fragment has to attach a Bundle with exactly that key. Forgetting the Bundle makes requireArguments() throw an IllegalStateException when the getter is read, and misspelling the key quietly yields the empty default. The factory is the natural place to meet a requirement that this class itself sets.

I add a second getInstance that takes the group type and puts it in the arguments. A constructor parameter or a plain property would look shorter, but the framework recreates fragments through the no-argument constructor, and such a value would be lost, whereas arguments are restored. It also fits the getter, which already reads from arguments. Since the key is now both written and read here, I keep it in one private constant with the same text, so code that already fills the Bundle by hand still matches.

Today getInstance().menuGroupType throws unless the caller sets arguments first. With the new form, getInstance("ACCOUNT_MORE").menuGroupType gives "ACCOUNT_MORE". The no-argument form stays as it is, including that exception, because some callers probably attach their own arguments afterwards. I name the parameter groupType rather than menuGroupType so that it cannot be confused with the fragment's property inside the apply block.

HomeMenuMoreItemsFragment, LoginMoreMenuItemsFragment and NonAccountHomeMenuMoreItemsFragment override menuGroupType with fixed values and have their own getInstance(), so they never depend on this argument. A test should pin down that the value passed in comes back from menuGroupType, that it survives recreation of the fragment, and that a Bundle built by hand with the literal "MENU_GROUP_TYPE" key is still honoured. The only other thing needed is the Bundle import.

@@ -6,6 +6,7 @@
  */
 package com.dalbetra.bankxp.android.menu
 
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dalbetra.banksmart.android.core.adapter.GenericRecyclerAdapter
 import com.dalbetra.banksmart.android.core.domain.model.Menu
@@ -49,11 +50,24 @@
     }
 
     override val menuGroupType: String
-        get() = requireArguments().getString("MENU_GROUP_TYPE", "")
+        get() = requireArguments().getString(MENU_GROUP_TYPE, "")
 
     companion object {
+        private const val MENU_GROUP_TYPE = "MENU_GROUP_TYPE"
+
+        // Leaves the arguments unset; the caller has to supply them before menuGroupType is read.
         fun getInstance(): MenuGroupContainerFragment {
             return MenuGroupContainerFragment()
         }
+
+        // Shows the menus of groupType. It travels in the arguments, so it survives
+        // the fragment being recreated.
+        fun getInstance(groupType: String): MenuGroupContainerFragment {
+            return MenuGroupContainerFragment().apply {
+                arguments = Bundle().apply {
+                    putString(MENU_GROUP_TYPE, groupType)
+                }
+            }
+        }
     }
 }
